Closing periods in the background task is all or nothing. Every selected book that passes its check is closed on the spot, and every checked book gets a `gl_closestate` row, even a failed one. Accountants need to see whether books would pass before anything moves.

Let the task take a `checkOnly` parameter. When it is true, each book is checked and its check items and result are available as usual, but no period, opened-period record or close state changes. The finished task data should then carry `checkonly` as true, and those results should have no reach period. Without the parameter nothing changes.

The check and the close are tied together inside `close`. It runs `ClosePeriodUtils.closeCheck`, keeps the answer in `pass`, and on a pass goes straight on to change things: it either deletes the opened-period record or sets the book's current period to the reach period. After that it caches the check items and saves a `gl_closestate` row. There is no point at which a caller can have the check's answer without its consequences.

The failing case leaves a trace as well. A book that does not pass still gets a state row, with `closestate` "2" and its current period. So even a user who expects a failure and only wants the list of open items ends up recording a failed close. A preview has to suppress three things: the delete, the move of the book, and the state row. Blocking the move alone would not be enough.

I want the switch to come in through the task parameters, because `execute` already reads `closeInfo` from that map. The other obvious home is `ClosePeriodInfo` itself, but that means changing the JSON that callers build and a class other code shares, for something that concerns only how this run behaves. A separate `checkOnly` key leaves the `closeInfo` payload as it is.

The map holds `Object` values and I can't be sure whether a scheduler hands a flag over as a Boolean or as text. I therefore go through `String.valueOf` and `Boolean.parseBoolean`. An absent key turns into the text "null", which parses to false, so a run that never heard of the option closes books as it does today. Both `Boolean.TRUE` and the string "true" switch the check on.

`ClosePeriodConsumer` calls `close` too, with the four arguments it has now, and it must keep closing for real. I keep that signature and let it delegate with false. The version that takes the flag can be private, since only `execute` needs it. Copying the check into a second method was tempting for its isolation, but then two places would have to agree on which period is checked and on how the items are cached, and a preview that drifts away from the real check is worse than none.

Inside the method I need two separate facts: whether the check passed, and whether the close may be carried out. `pass` stays the first, and a new local `apply`, which is `pass && !checkOnly`, is the second. Both branches that change data test `apply`. It matters that the `else if` changes along with the first condition. If only the opened-period branch were guarded, a preview of a passing book would fall through and move the current period, which is exactly what must not happen.

Caching the check items stays unconditional. The detail view is the reason someone asks for a preview, and the key is built the same way, from the request id and the book entry. A preview sent under the request id of an earlier run would overwrite that run's cached items. Each request probably has its own id, but the code that builds the request should be checked for that.

Take "1001_2" with request id "r1", current period 202404 and reach period 202405, where the period being closed is 202404, not opened again earlier, and the check passes. Today the book moves to 202405, a state row with period 202404 and `closestate` "1" is saved, and the result says success with reach period 202405. With `checkOnly` true, `apply` is false: the book stays on 202404, no row is saved, the items sit under "CLOSE_PERIOD.r1_1001_2", and the result says success with a null reach period. If the check fails instead, today's run saves a row with period 202404 and "2", while the preview saves nothing and reports success as false.

The result needs some care. `setSuccess(pass)` still makes sense in a preview, because it answers the question that was asked. The reach period is different: filling it in would claim that the book has arrived there. So it follows `apply`, and stays null when nothing has been closed. For a real close `apply` equals `pass`, so that value is the same as now.

That leaves a reader of the task data unable to tell a passed preview from a finished close, except by noticing the null reach period. I put `checkonly` with true into the progress data next to `closeresult`, and only for a preview, so the data of a normal run keeps the single key it has now. The callback that takes over these results probably ignores keys it doesn't know; whether the report should word a preview differently is a question for that side.

The state row is the last write to fence off. Wrapping its whole setup in a condition would bury the end of `close`, so I move the setup into a small helper, `saveCloseState`, which takes the period and the outcome. The fields, their values and the single save are the same as before, and the row is still saved after the items are cached. One assumption remains to be confirmed: that `closeCheck` only reads and fills the collection it is handed. If it writes anything itself, a preview would still do that.

A test should run a passing book, a failing book and a book whose closed period was opened again earlier, each with and without `checkOnly`. In preview it should find the current period, the opened-period record and the set of `gl_closestate` rows untouched, the items cached, success matching the check and the reach period null. Without the parameter, and through the four-argument `close`, it should pin the state row, the moved period or deleted record, the filled reach period, and the absence of `checkonly` from the task data. Passing the flag once as a Boolean and once as the text "true" covers the parsing.

@@ -4,7 +4,8 @@
  * closeresult in the task's progress data at 100. close loads the book and checks the period
  * before the target. On a pass it either deletes a history-opened period record or moves the
  * book's current period to the target. It then caches the check items and saves a gl_closestate
- * row.
+ * row. With the task parameter checkOnly set to true only the check runs: its items are cached
+ * and its result is reported, but no opened-period record, book or gl_closestate row changes.
  */
 package kd.fi.gl.report.closeperiod;
 
@@ -38,23 +39,31 @@
  * 先做结账检查（明细缓存供查看），通过的把当前期间推进到结账至期间（历史打开期间则关闭该期间），不通过的拒绝；
  * 每个账簿记一行结账状态（gl_closestate，"1" 成功 "2" 失败）。结果以 closeresult（Base64 的
  * ClosePeriodResultInfo 列表）交给任务数据，由 closedCallBack 放入缓存供报表查询。结账队列的 ClosePeriodConsumer 共用 close。
+ * 任务参数 checkOnly 为 true 时只做结账检查：不推进当前期间、不关闭历史打开期间、不记结账状态，
+ * 任务数据中另带 checkonly 标记。
  */
 public class ClosePeriodTask extends AbstractTask {
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         ClosePeriodInfo closeInfo = SerializationUtils.fromJsonString((String) params.get("closeInfo"), ClosePeriodInfo.class);
+        // Optional flag, given as a Boolean or as text; when it is absent the books are closed.
+        boolean checkOnly = Boolean.parseBoolean(String.valueOf(params.get("checkOnly")));
         List<String> closeResult = new ArrayList<>();
         for (String orgAndBookType : closeInfo.getOrgAndBookType()) {
             // Example: "1001_2" gives org 1001 and book type 2, and the check-item key becomes
             // CLOSE_PERIOD.requestId_1001_2.
             String[] ids = orgAndBookType.split("_");
             ClosePeriodResultInfo info = close(closeInfo, Long.parseLong(ids[0]), Long.parseLong(ids[1]),
-                "CLOSE_PERIOD." + closeInfo.getRequestId() + "_" + orgAndBookType);
+                "CLOSE_PERIOD." + closeInfo.getRequestId() + "_" + orgAndBookType, checkOnly);
             closeResult.add(SerializationUtils.serializeToBase64(info));
         }
         Map<String, Object> data = new HashMap<>(1);
         data.put("closeresult", closeResult);
+        if (checkOnly) {
+            // Tells the reader of the results that a success here is a passed check, not a close.
+            data.put("checkonly", true);
+        }
         ExecutorService.getInstance().getTaskDao().updateProgress(taskId, 100, null, data);
     }
 
@@ -63,8 +72,18 @@
      * for the detail view.
      */
     static ClosePeriodResultInfo close(ClosePeriodInfo closeInfo, long org, long bookType, String checkKey) {
-        // The await period is the target; on success the book's current period becomes this
-        // period.
+        return close(closeInfo, org, bookType, checkKey, false);
+    }
+
+    /**
+     * Checks one book and, unless checkOnly is set, closes it and records the close state. With
+     * checkOnly the check items are still cached under checkKey, and the success of the result
+     * tells whether the book would pass; its reach period stays null.
+     */
+    private static ClosePeriodResultInfo close(ClosePeriodInfo closeInfo, long org, long bookType, String checkKey,
+        boolean checkOnly) {
+        // The await period is the target; when the close is carried out the book's current period
+        // becomes this period.
         long reachPeriod = Long.parseLong(closeInfo.getAwaitPeriodId().toString());
         DynamicObject book = BusinessDataServiceHelper.loadSingle(closeInfo.getFormId(), "org,curperiod,enable",
             new QFilter[] {new QFilter(ClosePeriod.ORG, "=", org), new QFilter(closeInfo.getTypeFieldName(), "=", bookType)});
@@ -82,13 +101,15 @@
         DynamicObject checkItems = BusinessDataServiceHelper.newDynamicObject("bd_closecheckitem");
         boolean pass = ClosePeriodUtils.closeCheck(book, checkItems.getDynamicObjectCollection("entryentity"), org,
             curPeriod, closePeriod, bookType);
+        // pass is the answer of the check; apply says whether the close is carried out as well.
+        boolean apply = pass && !checkOnly;
         // When the closed period was opened again earlier, closing it only removes that
         // opened-period record and its cache; the book's current period stays where it is.
-        if (pass && ClosePeriodUtils.isHistoryOpenedPeriod(org, bookType, closePeriod)) {
+        if (apply && ClosePeriodUtils.isHistoryOpenedPeriod(org, bookType, closePeriod)) {
             DeleteServiceHelper.delete(ClosePeriod.OPENED_PERIOD_ENTITY, new QFilter[] {new QFilter(ClosePeriod.ORG, "=", org),
                 new QFilter("booktype", "=", bookType), new QFilter("period", "=", closePeriod)});
             GLUtil.removeOpenedPeriodCache(org, bookType);
-        } else if (pass) {
+        } else if (apply) {
             // Normal path: the book's current period moves to the reach period, the one after the
             // closed period.
             book.set(ClosePeriod.CUR_PERIOD, BusinessDataServiceHelper.loadSingle(reachPeriod, "bd_period"));
@@ -96,20 +117,31 @@
         }
         CacheHelper.getDistributeCache(CacheModule.periodClose).put(checkKey,
             DataEntitySerializer.serializerToString(checkItems, false, false));
+        if (!checkOnly) {
+            // The state row records the closed period on success and the unchanged current period
+            // on failure.
+            saveCloseState(closeInfo, book, org, pass ? closePeriod : curPeriod, pass);
+        }
+        info.setSuccess(pass);
+        // The reach period is set only when the close was carried out and is null otherwise;
+        // ClosePeriodConsumer reads getPeriod in that case.
+        info.setReachPeriodId(apply ? reachPeriod : null);
+        return info;
+    }
+
+    /**
+     * Saves the gl_closestate row of one book: closestate "1" for a close that went through, "2"
+     * for one that the check refused.
+     */
+    private static void saveCloseState(ClosePeriodInfo closeInfo, DynamicObject book, long org, long period,
+        boolean closed) {
         DynamicObject state = BusinessDataServiceHelper.newDynamicObject("gl_closestate");
         state.set("company", org);
         state.set("accountbooks", String.valueOf(book.getPkValue()));
         state.set("subsysformnum", closeInfo.getFormId());
-        // The state row records the closed period on success and the unchanged current period on
-        // failure.
-        state.set("period", pass ? closePeriod : curPeriod);
-        state.set("closestate", pass ? "1" : "2");
+        state.set("period", period);
+        state.set("closestate", closed ? "1" : "2");
         state.set("closedate", new Date());
         SaveServiceHelper.save(new DynamicObject[] {state});
-        info.setSuccess(pass);
-        // The reach period is set only on success and is null otherwise; ClosePeriodConsumer reads
-        // getPeriod in that case.
-        info.setReachPeriodId(pass ? reachPeriod : null);
-        return info;
     }
 }
